Bulleted lists of translated purpose and vendor names come out in case-sensitive order. Any name that starts with a lowercase letter lands after every capitalised one. The lines should be in alphabetical order regardless of case, and the order must stay predictable when two names differ only in case.

Today formatBullets prefixes each entry and then calls CollectionsKt.sorted, which uses the natural String order. That order compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. Translated names are not guaranteed to start with a capital, since the text provider returns whatever the translation holds. A list such as ["ads", "Measure", "Zebra"] therefore becomes "• Measure\n• Zebra\n• ads". To a reader that looks unsorted. formatDataProcessingNames is the main path into formatBullets, and the consent and vendor screens use it for every purpose, feature and legitimate-interest list, so the odd order shows up there.

I want a case-insensitive comparison. String.CASE_INSENSITIVE_ORDER alone is not enough, because it treats "b" and "B" as equal. The result would then depend on input order, which comes from a Collection and may be a set. So I chain it with thenComparing on the natural order, which keeps ties deterministic. I could lowercase the strings before sorting, but that changes what the user sees, and the comparator leaves the text alone. CollectionsKt.sortedWith accepts a Comparator and is already part of the Kotlin collections helpers the file uses, so it replaces sorted directly. The only new import is java.util.Comparator.

The prefix is the same for every line, and it is joined with a single space, so comparing the prefixed strings gives the same order as comparing the bare names. That holds both with the bullet and with a null prefix. joinLines keeps its input order on purpose and does not change. The comment above the sort describes natural String order, so I rewrite it to describe the new ordering. The part about the -1 limit and "..." stays as it is.

A test should cover the mixed-case case. ["ads", "Measure", "Zebra"] should give "• ads\n• Measure\n• Zebra" instead of "• Measure\n• Zebra\n• ads". It should also cover the tie: ["b", "B"] gives "• B\n• b" whichever order the two come in. Existing all-capitalised lists such as ["b", "a"] still give "• a\n• b".

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,9 +51,12 @@
 		} else {
 			arrayList = list;
 		}
-		// Sorting happens after prefixing and uses natural String order, so ["b", "a"] becomes "•
-		// a\n• b". A limit of -1 means no truncation, so "..." is never appended.
-		return CollectionsKt.joinToString(CollectionsKt.sorted(arrayList), "\n", "", "", -1, "...", null);
+		// Sorting happens after prefixing and ignores case, so ["b", "A"] becomes "• A\n• b" and
+		// lowercase names no longer land after every capitalised one. Entries that differ only in
+		// case fall back to natural String order, so ["b", "B"] always gives "• B\n• b". A limit of
+		// -1 means no truncation, so "..." is never appended.
+		Comparator<String> order = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+		return CollectionsKt.joinToString(CollectionsKt.sortedWith(arrayList, order), "\n", "", "", -1, "...", null);
 	}
 
 	// Bit 2 of the mask selects the default bullet prefix
